In the delete-address dialog, "left" and "right" mean different buttons depending on the method. The left text, background and color go to the confirming button, but the left listener fires when the cancelling button is tapped, and the right side is crossed the same way. Someone who styles and handles one side ends up with two half-configured buttons, which is risky where one of them deletes something. Let callers set up each button as a whole, by what it does: text, background, text color and tap action together. Existing left/right calls must keep behaving exactly as they do today.

The dialog has two buttons, the views with ids tvEnsure and tvCancel. initView puts tvEnsure into mTvLeft and tvCancel into mTvRight, so everything that styles a side follows that mapping: setLeftResource and setLeftTextColor touch tvEnsure, and the left argument of setTextString becomes its label. The listeners go the other way. onClick runs mLeftListener for tvCancel and mRightListener for tvEnsure. So "left" is the confirming button for looks and the cancelling button for behaviour.

Take a caller who wants a red confirming button labelled "Delete". They call setTextString("", "Delete", ""), then setLeftTextColor with a red, then naturally setLeftListener with the deletion code. Today the first two calls change tvEnsure, while the listener waits on tvCancel. Tapping the red "Delete" button only closes the dialog, because mRightListener is null, and tapping the cancelling button runs the deletion. Nothing in the method signatures warns of this; only the comments on initView and onClick do, and those sit in private or internal code.

The obvious repair would be to cross the listeners over inside onClick so that left means left everywhere. I can't do that. ModifyAddressNewActivity already builds this dialog and registers a lambda through setRightListener, and today that lambda runs on tvEnsure. Swapping the cases would move it onto the cancelling button. Swapping the two views in initView has the same flaw for anyone who styles a side. Both halves of the mapping are something callers depend on, so the old names have to keep their crossed meaning.

That leaves offering a second vocabulary which can't be crossed. The ids already supply it: one button ensures, the other cancels. I could add setEnsureText, setEnsureTextColor, setCancelText and so on next to the existing setters, but that means eight more methods doing four things, and each pair would again be free to drift apart. The crossing became possible because a button's view and its listener live in separate fields that are only matched up in onClick.

So I make the button itself an object. A small nested class, ActionButton, holds one TextView and one Runnable, with setters for text, background, text color and action. The dialog keeps two of them, mEnsureButton and mCancelButton, and hands them out through getEnsureButton and getCancelButton. Someone who takes the confirming button and sets its label, color and action on it can't land on the other view, because the object knows only one.

The left/right methods stay public with their present signatures and become thin forwards. setLeftResource, setLeftTextColor and the left text go to mEnsureButton; setLeftListener goes to mCancelButton; the right-hand ones go to the opposite buttons. In the example above, the old calls therefore give the same crossed result as before, which is deliberate. The same wish expressed through getEnsureButton, with setText("Delete"), setTextColor and setAction, gives a tvEnsure that reads "Delete", has the color and runs the deletion.

LeftListener and RightListener have to survive as types, since callers implement them, with lambdas in at least one case. I adapt them to Runnable when they are registered, using leftListener::bindLeft and rightListener::bindRight. A method reference on a null receiver throws at that moment, whereas today passing null simply clears the field, so the conversion has to check for null first and pass null on. Runnable spares me a third single-method interface for the action.

Each button has a single action slot, shared by the old and new ways of registering. If a caller uses setRightListener and then sets an action on the confirming button, the later one wins, and setRightListener(null) clears whichever was there. Keeping two slots and running both would be worse, because a deletion could then fire twice from one tap. Nobody using only the old methods can notice the sharing, since a second setRightListener call already replaces the first.

The order inside onClick matters and is easy to flatten by accident. For tvCancel the listener runs before dismiss(); for tvEnsure dismiss() comes first and the listener afterwards. A confirming action that opens another dialog or finishes the screen probably relies on this one being gone already. I keep both orders as they are and don't move dismiss() into the button class, where it would be tempting to make them uniform. What moves there is only the null check around the action, so a button without an action still just closes the dialog.

The rule that an empty or null text leaves the current label alone moves into the button's setText. That way setTextString("", "Delete", "") still changes only tvEnsure, and a caller using the button directly gets the same rule. The title keeps its own check in setTextString because it isn't a button. The color setter keeps passing its argument through UiUtils.getColor, so the same int means the same thing whether it goes through setLeftTextColor or the button.

Comments need care here because two of the present ones name mTvLeft, mTvRight and the listeners. The one on initView should record the crossed mapping in the new terms, and the one in onClick should state the order of action and dismissal. I also want the warning where a caller meets it, on setLeftListener, pointing to the two button getters. I don't mark the old methods as deprecated: they work, and pushing callers to move is a separate decision.

A test should pin down the crossed mapping of the old methods first: setLeftListener fires on a tvCancel tap, setRightListener fires on a tvEnsure tap, and the left text lands on tvEnsure. Next come the new handles, where the text and action set on the confirming button both belong to tvEnsure and the cancelling button is untouched. Then the order: the cancelling action runs before dismissal and the confirming one after it. Last, setRightListener(null) must not throw, and a following tap must only close the dialog.

@@ -17,9 +17,8 @@
 
 public class DeleteAddressDialog extends BaseEnsureDialog implements View.OnClickListener {
     private Context mContext;
-    private LeftListener mLeftListener;
-    private RightListener mRightListener;
-    private TextView mTvTitle,mTvLeft,mTvRight;
+    private TextView mTvTitle;
+    private ActionButton mEnsureButton,mCancelButton;
 
     public DeleteAddressDialog(Context context) {
         super(context);
@@ -27,12 +26,26 @@
         initView();
     }
 
+    /** The confirming button, the view with id tvEnsure. */
+    public ActionButton getEnsureButton() {
+        return mEnsureButton;
+    }
+
+    /** The cancelling button, the view with id tvCancel. */
+    public ActionButton getCancelButton() {
+        return mCancelButton;
+    }
+
+    /**
+     * Fires on the cancelling button, while the left text and style go to the confirming one; the
+     * right side is crossed likewise. Use getEnsureButton and getCancelButton to avoid the mix-up.
+     */
     public void setLeftListener(LeftListener leftListener) {
-        mLeftListener = leftListener;
+        mCancelButton.setAction(leftListener == null ? null : leftListener::bindLeft);
     }
 
     public void setRightListener(RightListener rightListener) {
-        mRightListener = rightListener;
+        mEnsureButton.setAction(rightListener == null ? null : rightListener::bindRight);
     }
 
     /**
@@ -43,12 +56,8 @@
         if (!StringUtils2.isEmpty(title)) {
             mTvTitle.setText(title);
         }
-        if (!StringUtils2.isEmpty(left)) {
-            mTvLeft.setText(left);
-        }
-        if (!StringUtils2.isEmpty(right)) {
-            mTvRight.setText(right);
-        }
+        mEnsureButton.setText(left);
+        mCancelButton.setText(right);
     }
 
     public TextView getTvTitle() {
@@ -56,49 +65,42 @@
     }
 
     public void setLeftResource(int res){
-        mTvLeft.setBackgroundResource(res);
+        mEnsureButton.setBackgroundResource(res);
     }
 
     public void setRightResource(int res){
-        mTvRight.setBackgroundResource(res);
+        mCancelButton.setBackgroundResource(res);
     }
 
     public void setLeftTextColor(int color){
-        mTvLeft.setTextColor(UiUtils.getColor(color));
+        mEnsureButton.setTextColor(color);
     }
 
     public void setRightTextColor(int color){
-        mTvRight.setTextColor(UiUtils.getColor(color));
+        mCancelButton.setTextColor(color);
     }
 
     /**
-     * mTvLeft is the view with id tvEnsure and mTvRight is the view with id tvCancel. onClick
-     * dispatches on these ids, not on the field names.
+     * Left text and style belong to mEnsureButton, right ones to mCancelButton. The listeners are
+     * crossed: LeftListener belongs to mCancelButton and RightListener to mEnsureButton.
      */
     private void initView() {
         mTvTitle=  mDialog.findViewById(R.id.tvTitle);
-        mTvLeft = mDialog.findViewById(R.id.tvEnsure);
-        mTvRight = mDialog.findViewById(R.id.tvCancel);
-        mTvRight.setOnClickListener(this);
-        mTvLeft.setOnClickListener(this);
+        mEnsureButton = new ActionButton(mDialog.findViewById(R.id.tvEnsure), this);
+        mCancelButton = new ActionButton(mDialog.findViewById(R.id.tvCancel), this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the tvCancel view (mTvRight) runs LeftListener before dismissing. Tapping
-            // tvEnsure (mTvLeft) dismisses first and then runs RightListener.
+            // The cancel action runs before dismissing, the ensure action after it.
             case R.id.tvCancel:
-                if (mLeftListener != null) {
-                    mLeftListener.bindLeft();
-                }
+                mCancelButton.runAction();
                 dismiss();
                 break;
             case R.id.tvEnsure:
                 dismiss();
-                if (mRightListener != null) {
-                    mRightListener.bindRight();
-                }
+                mEnsureButton.runAction();
                 break;
         }
     }
@@ -106,6 +108,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_delete_address;
+    }
+
+    /** One button of the dialog: its look together with the action that a tap on it runs. */
+    public static class ActionButton {
+        private final TextView mView;
+        private Runnable mAction;
+
+        private ActionButton(TextView view, View.OnClickListener clickListener) {
+            mView = view;
+            mView.setOnClickListener(clickListener);
+        }
+
+        /** Empty or null keeps the text already shown. */
+        public void setText(String text) {
+            if (!StringUtils2.isEmpty(text)) {
+                mView.setText(text);
+            }
+        }
+
+        public void setBackgroundResource(int res) {
+            mView.setBackgroundResource(res);
+        }
+
+        public void setTextColor(int color) {
+            mView.setTextColor(UiUtils.getColor(color));
+        }
+
+        /** Replaces any earlier action or listener; with null a tap only closes the dialog. */
+        public void setAction(Runnable action) {
+            mAction = action;
+        }
+
+        private void runAction() {
+            if (mAction != null) {
+                mAction.run();
+            }
+        }
     }
 
     public interface LeftListener {
